In the ShiftViewModel collector, the rules for which error is shown and whether the screen counts as empty are written out as two long `when` blocks. Each block repeats the same type check once per response, so the priority order and the meaning of "empty" are hard to see, and a slip in one branch is easy to miss.

State each rule once, next to the combined responses it depends on, and leave the collector short. Behaviour must not change: divisions are still checked first, then pelnoRel, then rules, and a response not yet fetched counts as neither failed nor empty.

The collector calls `updateState` and works out the `error` and `empty` arguments in place. For `error` it has three branches that each test one wrapper against `ErrorResponseWrapper<*>` and return that wrapper's `cause`. For `empty` it has three more branches that each test a wrapper against `PlainResponseWrapper<*>` and then ask whether its list is null or empty. That makes two groups of three nearly identical lines, and within each group only the property names differ.

The cause of the awkwardness is that these rules depend only on the three wrappers, yet they are written in the collector instead of on `CombinedResponses`, which holds exactly those wrappers. The `it.` prefix on every access is a symptom of this. I therefore move both decisions onto `CombinedResponses` as computed properties, `error` and `empty`, and the collector just passes `it.error` and `it.empty`. The `list` argument stays in the collector, because it is a single mapper call with no repetition to remove.

For `error`, I put the wrappers in a list in today's priority order, keep those that are `ErrorResponseWrapper<*>`, take the first and read its `cause`. A shorter form would be to ask for the first non-null `cause` directly, but that is subtly different. If a failed response could carry a null `cause`, the present `when` stops at that response and yields null, whereas the shorter form would move on to the next failure. Whether `cause` can be null still has to be checked in the wrapper class, but selecting the wrapper first keeps the result the same either way.

For `empty`, the three lists live under different properties of different types, so a plain list of wrappers does not help. A small private inline helper, `succeededWithout`, does the `PlainResponseWrapper<*>` check once and hands the data to a lambda that says whether the list is missing. The lambda receives nullable data, so a successful response with no data at all still counts as empty, just as `data?.businessDivisions.isNullOrEmpty()` gives today. I leave the `isNullOrEmpty()` call in each lambda so that the helper makes no assumption about the type of those properties.

Take divisions as an `ErrorResponseWrapper` with cause A, pelnoRel still null and rules as an `ErrorResponseWrapper` with cause B. The present `when` matches the divisions branch and gives A. Under the new lines the null is filtered out, the divisions and rules wrappers remain in that order, and the first one gives A again. `empty` is false in both versions, since no wrapper is a `PlainResponseWrapper`.

Now take divisions as a `PlainResponseWrapper` whose `businessDivisions` is an empty list, with the other two wrappers null. Today the first `empty` branch matches and gives true, while `error` falls through to null. With the new properties the first `succeededWithout` call returns true and `error` is null because nothing passes the filter. When all three are null, which is what the flows probably hold before any fetch, `error` is null and `empty` is false before and after.

Because the new properties sit in the class body and not in the constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data class are unaffected, and so is the constructor that takes the three wrappers. `DefaultRulesFetch` calls `updateState(error = response.cause)` itself, and that call is unaffected because only the arguments the collector computes are written differently. The two comments about check order and emptiness move with the rules they describe, and the description at the top of the file should say where those decisions are now made.

The move also makes the rules easy to test, since `CombinedResponses` can be built directly without a view model or a coroutine scope. Tests should pin down the error priority with two and three failures at once, and that a null wrapper is neither an error nor empty. They should also cover a successful response with null data or an empty list for each of the three wrappers in turn, and a failed response, which must not make `empty` true by itself.

@@ -4,7 +4,8 @@
  * collector, started in init, combines the latest values of all three into the single screen
  * state. fetchData shows loading and starts the requests. Their results reach the screen only
  * through that collector, which rewrites error, emptiness and the combined list whenever any flow
- * changes.
+ * changes. CombinedResponses decides which error is shown and whether the screen counts as
+ * empty.
  */
 package app.gartefen
 
@@ -58,22 +59,8 @@
                 // No loading is passed here, so the first response to arrive clears the loading
                 // state that fetchData set.
                 updateState(
-                    error = when {
-                        // Errors are checked divisions first, then pelnoRel, then rules, so only
-                        // the first failing one is shown.
-                        it.fenmeLinResponseWrapper is ErrorResponseWrapper<*> -> it.fenmeLinResponseWrapper.cause
-                        it.businessFunctionResponseWrapper is ErrorResponseWrapper<*> -> it.businessFunctionResponseWrapper.cause
-                        it.defaultRulesResponseWrapper is ErrorResponseWrapper<*> -> it.defaultRulesResponseWrapper.cause
-                        else -> null
-                    },
-                    empty = when {
-                        // The screen counts as empty when any successful response lacks its list.
-                        // A flow that is still null counts as not empty.
-                        it.fenmeLinResponseWrapper is PlainResponseWrapper<*> && it.fenmeLinResponseWrapper.data?.businessDivisions.isNullOrEmpty() -> true
-                        it.businessFunctionResponseWrapper is PlainResponseWrapper<*> && it.businessFunctionResponseWrapper.data?.pelnoRel.isNullOrEmpty() -> true
-                        it.defaultRulesResponseWrapper is PlainResponseWrapper<*> && it.defaultRulesResponseWrapper.data?.defaultRules.isNullOrEmpty() -> true
-                        else -> false
-                    },
+                    error = it.error,
+                    empty = it.empty,
                     // The rules name the combinations; functions and divisions give their names.
                     list = it.defaultRulesResponseWrapper?.data?.let { rules ->
                         ShiftMapper.mapToCombinations(rules, it.businessFunctionResponseWrapper?.data, it.fenmeLinResponseWrapper?.data)
@@ -137,9 +124,31 @@
     }
 }
 
-/** The latest value of each of the three response flows, as combine hands them on. */
+/**
+ * The latest value of each of the three response flows, as combine hands them on, with the error
+ * and the emptiness that follow from them.
+ */
 internal data class CombinedResponses(
     val defaultRulesResponseWrapper: ResponseWrapper<DefaultSettingResDto>?,
     val businessFunctionResponseWrapper: ResponseWrapper<AllBusinessFunctionResponseDto2>?,
     val fenmeLinResponseWrapper: ResponseWrapper<FenmeLinStructure>?
-)
+) {
+    // Errors are checked divisions first, then pelnoRel, then rules, so only the first failing
+    // one is shown.
+    val error: Throwable?
+        get() = listOf(
+            fenmeLinResponseWrapper,
+            businessFunctionResponseWrapper,
+            defaultRulesResponseWrapper
+        ).filterIsInstance<ErrorResponseWrapper<*>>().firstOrNull()?.cause
+
+    // The screen counts as empty when any successful response lacks its list. A flow that is
+    // still null counts as not empty.
+    val empty: Boolean
+        get() = fenmeLinResponseWrapper.succeededWithout { it?.businessDivisions.isNullOrEmpty() } ||
+            businessFunctionResponseWrapper.succeededWithout { it?.pelnoRel.isNullOrEmpty() } ||
+            defaultRulesResponseWrapper.succeededWithout { it?.defaultRules.isNullOrEmpty() }
+
+    private inline fun <T : Any> ResponseWrapper<T>?.succeededWithout(lacksList: (T?) -> Boolean): Boolean =
+        this is PlainResponseWrapper<*> && lacksList(this.data)
+}
